checkClockDriftFive repeats the whole drift comparison from checkClockDrift, including all three messages. Any fix to the clock reads or the message texts has to be made twice. Make these two checks share a single implementation while keeping their behaviour and output exactly as they are.

checkClockDrift takes one reading of System.currentTimeMillis() into before. It then tests a fresh reading against it with <. If that fails, it takes a third reading and tests it with ==. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDriftFive does the same thing with the same literals. The only comment inside its body says so: "The same drift check". Nothing differs between the two bodies, so the second copy adds maintenance cost and nothing else.

I am moving the body of checkClockDrift into a private static helper, reportClockDrift, and having both public methods call it. The class has no fields, so the helper needs no instance state, and static matches printHello. I keep the public methods and their signatures as they are, because other code may call them by name. I am deliberately not changing the comparison itself. I could read the clock once more and compare against a single stored value, but that would change which message prints in some timings. This is meant to be a pure refactor. The existing comments about the third read move with the code into the helper, so they stay accurate. The short comment in checkClockDriftFive stays true as well: the helper still makes up to three wall-clock reads and prints one line.

The other copies, Two, Three, Four and Six, keep their own bodies for now. The comment in checkClockDriftFour about changing every copy still describes them correctly.

Here is an example. Suppose before is 1000, the second read is 1000 and the third is 1001. The < test fails, == fails against 1001, and "Ok, time still moving forward" prints. That happens today and it happens after delegation, because the helper runs the identical sequence of reads and tests. If all three reads return 1000, both versions print "Time stood still!". A test that captures System.out should check that checkClockDrift and checkClockDriftFive each print exactly one of the three original lines and nothing else.

@@ -41,6 +41,14 @@
      * Check system clock has not moved backwards
      */
     public void checkClockDrift(){
+        reportClockDrift();
+    }
+
+    /**
+     * Reads the clock, compares later readings with that first one and prints one line
+     * describing the result.
+     */
+    private static void reportClockDrift(){
         // This reading is kept; the tests below each take a fresh one.
         long before = System.currentTimeMillis();
 
@@ -118,15 +126,7 @@
      */
     public void checkClockDriftFive(){
         // The same drift check: up to three wall-clock reads, one line printed.
-        long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
